The sequential executor can only accept one task per call. A caller that wants several tasks to run as one uninterrupted unit has no safe way to do it. If it calls execute repeatedly, another thread can submit work in between, and that work then runs in the middle of the group. Each call also takes the lock and may try to schedule a drain. We want a way to hand over a collection of tasks in one submission. The tasks should run in order and back to back, keep the same failure semantics as single submissions, and leave plain execute unchanged.

Today execute takes the queue monitor once per task. While a drain is RUNNING or QUEUED it simply appends the task. Otherwise it records the current sequenceNumber, wraps the task in a DispatchRunnable of kind 1, appends it, moves the state to QUEUING and releases the lock before handing drainTask to the delegate. The lock is released between one submission and the next. So if thread A submits a1 and then a2 while thread B submits b1 and a drain is RUNNING, the queue can end up as a1, b1, a2. The drain works strictly in FIFO order, so b1 runs between A's two tasks. A caller has no way to prevent that with the current interface.

The fix is to enqueue the whole group inside a single synchronized block. Whatever order other threads land in, they then sit entirely before or entirely after the batch. With the same scenario and a batch of a1 and a2, the queue becomes either a1, a2, b1 or b1, a1, a2. The drain polls these in order, so the batch runs contiguously relative to everything else submitted here.

I don't want two copies of the locking, wrapping and failure-recovery logic, so I move the body of execute into a private submit that takes an array of tasks. execute keeps its null check via runnable.getClass() and passes a one-element array, so its observable behaviour stays exactly as it is. The new public executeAll takes a Collection of Runnable and snapshots it with toArray. It checks every element for null before anything is queued, so a null anywhere throws NullPointerException and leaves the queue untouched. An empty collection returns immediately. That means submit always sees at least one task, and I can rely on wrapped[0] existing. A varargs overload would also work, but a Collection fits how callers usually hold a group of tasks, and execute already covers the single case.

Inside submit, the RUNNING/QUEUED branch appends each raw task in order. The other branch wraps each task in its own DispatchRunnable, so removeLastOccurrence can still find this exact submission by identity. It then sets QUEUING once for the whole batch. The sequence snapshot and the later QUEUING-to-QUEUED promotion don't care how many tasks came in, so that tail stays as is. One drain submission covers the batch, which also avoids the repeated delegate calls that a loop over execute would cause.

The delicate part is the catch block when the delegate throws. For one task, the current logic removes the wrapper if the state is IDLE or QUEUING and the wrapper is still present. It rethrows unless the failure is a RejectedExecutionException and the wrapper was already gone, meaning a drain took it. For a batch, the question becomes whether a drain has consumed any of it. The wrappers were added contiguously, and the queue is only polled from the head. So if wrapped[0] is still present, nothing after it has been taken either. I therefore test only the first wrapper with removeLastOccurrence. If that succeeds, I withdraw the remaining wrappers as well, and the batch is fully removed before the failure is rethrown.

If the first wrapper is already gone, some drain has started on the batch. A RejectedExecutionException is then swallowed as before, because the drain loop probably keeps polling until the queue is empty and will run the rest. Other failures are rethrown as today. Trying each wrapper individually instead could leave a half-removed batch whose head already ran. That would break the all-or-nothing picture callers expect, so the first-wrapper test is the right pivot.

Example: the state is IDLE, executeAll receives three tasks, and the delegate throws RejectedExecutionException without running anything. The state is then still QUEUING, wrapped[0] is found and removed, the other two follow, and the exception reaches the caller with none of the three queued. Under the per-task loop a caller would write today, the same rejection surfaces on the first execute call. The caller then has to decide by itself whether to continue with the other two.

The class comment says sequenceNumber lets execute tell whether a drain began. That check now lives in the shared path, so I reword it and also describe the batch guarantee. The comments on the append branch and the wrapping step move to the plural. The comment in the catch block now describes the batch removal rule, so it stays accurate. Collection needs an import. The fields, the constructor and the state transitions that DispatchRunnable drives are untouched. The drain code keeps casting polled items to Runnable, and both raw tasks and kind-1 wrappers satisfy that, as they do now.

Tests should pin down several things. A batch submitted while a drain is RUNNING runs without interleaving against concurrent single submissions. A null element rejects the whole batch and queues nothing. An empty collection never calls the delegate. A delegate that rejects before any drain runs leaves the queue empty and rethrows. A same-thread delegate that drains and then throws RejectedExecutionException results in every batch task having run and no exception reaching the caller.

@@ -2,12 +2,14 @@
  * Runs tasks one at a time, in submission order, on top of any delegate Executor. Tasks go into a
  * shared ArrayDeque guarded by its own monitor. At most one drain task, DispatchRunnable kind 2,
  * is submitted to the delegate at a time. State moves IDLE → QUEUING → QUEUED → RUNNING → IDLE,
- * and sequenceNumber counts drain starts so execute can tell whether a drain began after it queued
- * work.
+ * and sequenceNumber counts drain starts so a submission can tell whether a drain began after it
+ * queued work. executeAll queues a whole batch under one lock, so its tasks run back to back with
+ * no other submitted task in between.
  */
 package app.executor;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -31,22 +33,47 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         runnable.getClass();
+        submit(new Runnable[] {runnable});
+    }
+
+    /**
+     * Queues every task in {@code runnables}, in iteration order, as one batch. The batch runs back
+     * to back: no other task submitted to this executor runs between two of its tasks. An empty
+     * collection does nothing. If any element is null, nothing is queued.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        Runnable[] tasks = runnables.toArray(new Runnable[0]);
+        for (Runnable task : tasks) {
+            task.getClass();
+        }
+        if (tasks.length == 0) {
+            return;
+        }
+        submit(tasks);
+    }
+
+    private void submit(Runnable[] tasks) {
         long sequence;
-        DispatchRunnable dispatchRunnable;
+        DispatchRunnable[] wrapped;
         RunState queuingState;
         synchronized (this.queue) {
             RunState runState = this.state;
-            // A drain is already scheduled or running and will pick this task up, so it is just
-            // appended.
+            // A drain is already scheduled or running and will pick these tasks up, so they are
+            // just appended.
             if (runState == RunState.RUNNING || runState == RunState.QUEUED) {
-                this.queue.add(runnable);
+                for (Runnable task : tasks) {
+                    this.queue.add(task);
+                }
                 return;
             }
             sequence = this.sequenceNumber;
-            // The task is wrapped so removeLastOccurrence matches this exact submission by
+            // Each task is wrapped so removeLastOccurrence matches this exact submission by
             // identity, even if the same Runnable was also queued elsewhere.
-            dispatchRunnable = new DispatchRunnable(runnable, 1);
-            this.queue.add(dispatchRunnable);
+            wrapped = new DispatchRunnable[tasks.length];
+            for (int i = 0; i < tasks.length; i++) {
+                wrapped[i] = new DispatchRunnable(tasks[i], 1);
+                this.queue.add(wrapped[i]);
+            }
             queuingState = RunState.QUEUING;
             this.state = queuingState;
         }
@@ -58,12 +85,18 @@
             boolean removed = true;
             synchronized (this.queue) {
                 RunState currentState = this.state;
-                if ((currentState != RunState.IDLE && currentState != RunState.QUEUING) || !this.queue.removeLastOccurrence(dispatchRunnable)) {
+                if ((currentState != RunState.IDLE && currentState != RunState.QUEUING) || !this.queue.removeLastOccurrence(wrapped[0])) {
                     removed = false;
+                } else {
+                    // The rest of the batch sits behind its first task in FIFO order, so no drain
+                    // has taken any of it either and all of it is withdrawn.
+                    for (int i = 1; i < wrapped.length; i++) {
+                        this.queue.removeLastOccurrence(wrapped[i]);
+                    }
                 }
-                // If the wrapped task is still queued and was removed, the failure is rethrown to
-                // the caller. A RejectedExecutionException is swallowed only when a drain already
-                // took the task, because the task will still run.
+                // If the first wrapped task was still queued, the whole batch is removed and the
+                // failure is rethrown to the caller. A RejectedExecutionException is swallowed only
+                // when a drain already took the first task, because the batch will still run.
                 if (!(failure instanceof RejectedExecutionException) || removed) {
                     throw failure;
                 }
